The two login paths, phone-and-password and third-party, each carry their own copy of the same login request and reply handling. Registration repeats the step that stores a freshly logged-in user, and the user-info and user-info-status requests are identical apart from the flags they hand to the response. Every rule about how a logged-in user is stored therefore has to be kept in step in several places. The ordering rule and the stale-reply guard are especially easy to break in one copy only. Behaviour, parameters and cache entries must stay exactly as they are.

Today `login` and `loginOther` each build their own `RequestParams`. Each then repeats the same block: the path "/login/loginAction!login.ys" and a `MyResponse<User>` with flags true, true, true. Its `getContent` caches the reply under "loginUser", calls `saveAccountId(getAccountid())`, sends the "action_yingyan_login_success" broadcast and parses the User. The only real difference between the two methods is which parameters go into the request. The comment that explains why the order matters sits only in `login`, so a reader of `loginOther` has to trust that the copy matches.

`findpwd` also performs the "store this reply as the logged-in user" step when `isRegist` is true. It uses the same two calls in the same order, without the broadcast. `getUserInfo` and `getUserInfoStatus` are a third pair. They share the path, the captured `userId`, the guard that compares that id with `getAccountid()` before overwriting "loginUser", the "loginUser" log tag and the parse. They differ only in passing true, true, true versus false, false, false to `MyResponse`.

My plan has three parts. First, one private method posts prepared login parameters to the login path and owns the reply handling, including the ordering comment. `login` and `loginOther` keep building their parameters exactly as now and hand them over. Second, a small private method `cacheLoginUser` writes the user JSON and then re-saves the account id. Both the login reply and the registration branch of `findpwd` use it, so the "cache first, then read the id back" rule lives in one spot. Third, one private method does the whole user-info request and takes a single boolean that is passed for all three `MyResponse` flags. `getUserInfo` passes true and `getUserInfoStatus` passes false.

I considered a helper that takes the URL as a parameter, in the style of the rest of the class, where every method passes its own path to `client.post`. That would leave the login path literal duplicated in both callers, which is the duplication I want gone. Keeping the path inside the login helper is cleaner.

I also considered moving the broadcast into `cacheLoginUser`. That would change `findpwd`, which today deliberately sends no broadcast on registration. So the broadcast stays in the login reply handler, after the helper call, which keeps the existing order: cache, save id and alias, broadcast, parse.

For the user-info pair, one boolean is enough, because the two callers use all-true and all-false. I will not guess what each `MyResponse` flag means. The helper gets a neutral parameter name, and its comment says only that the value goes to all three flags. The constructor argument is evaluated when the anonymous class is created, so the parameter does not need to be final. `userId` still does, because `getContent` reads it, and it stays final.

All names stay as they are: `login`, `loginOther`, `findpwd`, `getUserInfo` and `getUserInfoStatus` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The javadoc of `loginOther` ("handled exactly as in login") and of `getUserInfoStatus` ("only the MyResponse flags passed differ") stay true. The comment in `findpwd` about caching before `saveAccountId` also stays true, because the helper does exactly that in that order. Log tags stay: "login" for both login paths and for `findpwd`, and "loginUser" for the user-info pair.

Here is one example. `login("13800000000", "secret", cb)` today posts loginNo="13800000000", the digest of "secret" under passWord, and loginType="1". Suppose the reply is {"userId":"42",...}. It is stored under "loginUser", so `getAccountid()` returns "42", `saveAccountId("42")` writes the id and registers the alias, the broadcast goes out, and cb receives a User whose userId is "42". After the change, `login` fills the same three parameters and the helper posts them to the same path with the same flags. The reply goes through `cacheLoginUser` and then the broadcast, so the stored entries, the alias and the User handed back are identical. `loginOther` with loginType 3 behaves the same way: its four parameters reach the same path unchanged.

A second example covers the guard. `getUserInfo` is called while the account is "42", and the reply arrives after `clearAccountId`. The captured id "42" no longer equals `getAccountid()`, which is now "", so "loginUser" is not rewritten, and the parsed User is still returned to the callback. That guard now exists once, so `getUserInfo` and `getUserInfoStatus` cannot drift apart on it.

A test should pin down a few things. Both login paths post to "/login/loginAction!login.ys" with their own parameters, and after a successful reply `getCacheUser()` returns the reply's user and `getAccountid()` its id. `findpwd` with isRegist true caches the user and sends no broadcast, while with isRegist false it caches nothing. A user-info reply that arrives after a logout leaves `getCacheUser()` null for both user-info methods. The existing news-list cache test is not touched by any of this.

@@ -227,30 +227,11 @@
 	 * the same endpoint.
 	 */
 	public void login(String phoneNum, String password, final RequestCallBack<User> callBack) {
-		String url = "/login/loginAction!login.ys";
 		RequestParams params = new RequestParams();
 		params.put("loginNo", phoneNum);
 		params.put("passWord", getPasswordEncode(password));
 		params.put("loginType", "1");
-		client.post(url, params, new MyResponse<User>(context, callBack, true, true, true) {
-
-			// The order matters. The user JSON is cached first, so getAccountid inside
-			// saveAccountId already sees the new user. Only then are the alias set and the login
-			// broadcast sent, and the returned User is parsed from the same string.
-			@Override
-			public User getContent(Object json) {
-				try {
-					String str = json.toString();
-					saveCacheStr("loginUser", "loginUser", str);
-					saveAccountId(getAccountid());
-					context.sendBroadcast(new Intent("action_yingyan_login_success"));
-					return new Gson().fromJson(str, User.class);
-				} catch (Exception e) {
-					LogOut.e("login", e.toString());
-				}
-				return null;
-			}
-		});
+		postLogin(params, callBack);
 	}
 
 	/**
@@ -259,20 +240,30 @@
 	 * login.
 	 */
 	public void loginOther(String loginNo, int loginType, String userName, String photoUrl, final RequestCallBack<User> callBack) {
-		String url = "/login/loginAction!login.ys";
 		RequestParams params = new RequestParams();
 		params.put("loginNo", loginNo);
 		params.put("loginType", String.valueOf(loginType));
 		params.put("userName", userName);
 		params.put("photoUrl", photoUrl);
+		postLogin(params, callBack);
+	}
+
+	/**
+	 * Shared by login and loginOther: posts the prepared parameters to the login endpoint and
+	 * handles the reply the same way for both.
+	 */
+	private void postLogin(RequestParams params, final RequestCallBack<User> callBack) {
+		String url = "/login/loginAction!login.ys";
 		client.post(url, params, new MyResponse<User>(context, callBack, true, true, true) {
 
+			// The order matters. The user JSON is cached first, so getAccountid inside
+			// saveAccountId already sees the new user. Only then are the alias set and the login
+			// broadcast sent, and the returned User is parsed from the same string.
 			@Override
 			public User getContent(Object json) {
 				try {
 					String str = json.toString();
-					saveCacheStr("loginUser", "loginUser", str);
-					saveAccountId(getAccountid());
+					cacheLoginUser(str);
 					context.sendBroadcast(new Intent("action_yingyan_login_success"));
 					return new Gson().fromJson(str, User.class);
 				} catch (Exception e) {
@@ -281,6 +272,16 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Stores the user JSON as the logged-in user, then saves the account id read back from it,
+	 * which also registers the push alias. The entry must be written first, because getAccountid
+	 * reads it.
+	 */
+	private void cacheLoginUser(String str) {
+		saveCacheStr("loginUser", "loginUser", str);
+		saveAccountId(getAccountid());
 	}
 
 	/**
@@ -777,41 +778,28 @@
 	}
 
 	public void getUserInfo(final RequestCallBack<User> callBack) {
+		requestUserInfo(callBack, true);
+	}
+
+	/**
+	 * Same endpoint and same caching rule as getUserInfo; only the MyResponse flags passed differ.
+	 */
+	public void getUserInfoStatus(final RequestCallBack<User> callBack) {
+		requestUserInfo(callBack, false);
+	}
+
+	/**
+	 * Shared body of getUserInfo and getUserInfoStatus; flag is passed for all three MyResponse
+	 * flags.
+	 */
+	private void requestUserInfo(final RequestCallBack<User> callBack, boolean flag) {
 		String url = "/user/userAction!getUserInfo.ys";
 		RequestParams params = new RequestParams();
 		// The id is captured before posting, so the callback can compare it with the account that
 		// is current when the reply arrives.
 		final String userId = getAccountid();
 		params.put("userId", userId);
-		client.post(url, params, new MyResponse<User>(context, callBack, true, true, true) {
-
-			@Override
-			public User getContent(Object json) {
-				try {
-					String str = json.toString();
-					// An answer that comes after a logout (or a change of account) must not log
-					// the old user in again.
-					if (userId.equals(getAccountid())) {
-						saveCacheStr("loginUser", "loginUser", str);
-					}
-					return new Gson().fromJson(str, User.class);
-				} catch (Exception e) {
-					LogOut.e("loginUser", e.toString());
-				}
-				return null;
-			}
-		});
-	}
-
-	/**
-	 * Same endpoint and same caching rule as getUserInfo; only the MyResponse flags passed differ.
-	 */
-	public void getUserInfoStatus(final RequestCallBack<User> callBack) {
-		String url = "/user/userAction!getUserInfo.ys";
-		RequestParams params = new RequestParams();
-		final String userId = getAccountid();
-		params.put("userId", userId);
-		client.post(url, params, new MyResponse<User>(context, callBack, false, false, false) {
+		client.post(url, params, new MyResponse<User>(context, callBack, flag, flag, flag) {
 
 			@Override
 			public User getContent(Object json) {
@@ -1433,8 +1421,7 @@
 					// saveAccountId, so getAccountid sees the new user; unlike login, no broadcast
 					// is sent.
 					if (isRegist) {
-						saveCacheStr("loginUser", "loginUser", str);
-						saveAccountId(getAccountid());
+						cacheLoginUser(str);
 					}
 					return new Gson().fromJson(str, User.class);
 				} catch (Exception e) {
